The role enumeration keeps its four codes and labels in two hand-written tables, and a comment asks that they stay exact inverses. Nothing enforces that: a typo or a role added to only one table would make the int and string constructors disagree without any error. Each role should be declared once, with both lookups built from that single declaration, and every current code and label should map exactly as it does today.

Right now the static initializer fills `intTable` with four code-to-label entries and then fills `stringTable` with the same four pairs reversed. The comment above the tables admits the risk directly: the two maps must stay exact inverses for the int and string constructors to agree. That depends entirely on whoever edits the block. Renaming "viceMaster" in one `put` but not the other, or giving "inCluster" a different code in the second group, would still compile. The string constructor and `intValue()` would then hand back a code whose label in the int table no longer matches. Callers such as the node implementation build SNMP integers with `new EnumNhasCmmNodeMembershipRole("master").intValue()` and also build roles from provider codes. A drift like that would surface as wrong role values on the wire.

The fix is to declare each role once, as a code paired with its label, in a private static array. The static block then walks that array and puts each pair into both tables, so the inverse relationship holds by construction. I keep the pairs in the order the current block inserts them, 4, 2, 3, 1. The tables then get the same contents in the same insertion order, and anything in the superclass that enumerates them sees what it sees today.

I use an `Object[][]` of `{ Integer, String }` pairs rather than parallel `int[]` and `String[]` arrays. Parallel arrays would bring back the same two-lists-in-step problem. I also avoid indexing a label array by code minus one. That would tie the table to codes being contiguous, and the pairs keep each code visible next to its label, as the MIB defines them. The code stays in the raw-`Hashtable`, `new Integer` style the file already uses. The array is `private` so no subclass or caller depends on it. The `protected` tables and the `getIntTable` and `getStringTable` overrides keep their names and types.

Java runs static initializers in textual order, so the array must be declared before the static block. Otherwise the compiler would reject the loop's read of `roles` as an illegal forward reference. The comment on the tables changes too, because the requirement it states is now guaranteed rather than left to the editor. The note that codes run 1 to 4 and that 0 is not a valid role still holds, and I keep it.

Behaviour stays the same. Today `new EnumNhasCmmNodeMembershipRole("viceMaster").intValue()` yields 2 and `new EnumNhasCmmNodeMembershipRole(3)` carries the label "inCluster". After the change the loop inserts exactly the pairs (2, "viceMaster") and (3, "inCluster"), so both give the same results. A code of 0 or 5, or an unknown label, still has no entry, and the superclass still throws `IllegalArgumentException`. A test should pin this down: for every code 1 through 4, building from the int and then from the resulting label round-trips to the same code, and both tables hold exactly four entries.

@@ -13,24 +13,31 @@
  */
 public class EnumNhasCmmNodeMembershipRole extends Enumerated implements Serializable {
   /**
-   * Static tables are shared by every instance; the two maps must stay exact inverses for the int
-   * and string constructors to agree.
+   * Static tables are shared by every instance. Both are filled from the same role list below, so
+   * they are always exact inverses and the int and string constructors agree.
    */
   protected static Hashtable intTable = new Hashtable();
   protected static Hashtable stringTable = new Hashtable();
 
+  /**
+   * Each role declared once as a pair of its MIB code and its label. Must be declared before the
+   * static block that reads it.
+   */
+  private static final Object[][] roles = {
+    { new Integer(4), "outOfCluster" },
+    { new Integer(2), "viceMaster" },
+    { new Integer(3), "inCluster" },
+    { new Integer(1), "master" }
+  };
+
    static {
      // Codes run 1 to 4, so 0 is not a valid role.
-     intTable.put(new Integer(4), "outOfCluster");
-     intTable.put(new Integer(2), "viceMaster");
-     intTable.put(new Integer(3), "inCluster");
-     intTable.put(new Integer(1), "master");
-
-     stringTable.put("outOfCluster", new Integer(4));
-     stringTable.put("viceMaster", new Integer(2));
-     stringTable.put("inCluster", new Integer(3));
-     stringTable.put("master", new Integer(1));
-
+     for (int i = 0; i < roles.length; i++) {
+       Integer code = (Integer) roles[i][0];
+       String label = (String) roles[i][1];
+       intTable.put(code, label);
+       stringTable.put(label, code);
+     }
    }
 
 
